The call-list tests only inspect the first row or two of each list. For the other incoming rows, and for all but the first outgoing row, nothing checks that the call falls inside the "Last 7 Days" window, that the list really runs newest first, or that each row shows a readable date, time, duration and result. A row that is not laid out can't even be read, because the row lookup gives null for it. I want every listed call checked against the window and the ordering, in both the incoming and the outgoing list, including rows below the visible area.

Today `listCalls` opens the form, asserts that the duration spinner reads "Last 7 Days", generates the report and builds the list screen. The incoming test then checks the count of 7, reads row 0 field by field and reads only the time of row 1. The outgoing test checks a count of 2 and two fields of row 0. The comment above row 0 says the list is newest first, but nothing tests that beyond the first two times. Nothing tests either that the rows after the first fall inside the seven-day window the form was left on.

Part of the reason is the `row` helper. It maps an adapter position to a child with `getChildAt(position - getFirstVisiblePosition())`, and its comment admits that a row which is not laid out gives null. Any check that walks the whole list would trip over that as soon as the list is taller than the visible area. So the first thing I want is for `row` to fall back to building the row through the adapter when no laid-out child exists. ChartPagesTest already reads its rows that way, with `getAdapter().getView(position, null, list)`. For positions that are laid out, the fallback changes nothing: the existing child is still returned, so the play and details tests that tap rows 0, 1 and 2 get the same views as before. For a position at or past the adapter count I keep returning null rather than asking the adapter for a row it does not have. A negative offset already gives null from `getChildAt`, and in that case the fallback builds the row as well.

With that in place, a single static helper can walk positions 0 to `getCount() - 1` and check each row. I considered asserting explicit values for every row, but that would spell out the sample data for seven incoming calls in the test, and it would break whenever the data gains a call. The properties that matter are structural. Each row must parse, must lie inside the window, must be no newer than the row above it, and must show a duration in the same zero-padded hh:mm:ss shape as "00:02:05". A row with an empty result would also be a rendering fault, so I check that the result is non-empty. I leave the city alone because a caller's city may well be blank.

For parsing, the row splits the timestamp into `ioDate` as MM/dd/yy and `ioTime` as hh:mm with an AM/PM marker. I join them with a space and parse with `SimpleDateFormat("MM/dd/yy hh:mm a")`. The default zone is UTC, because the existing test relies on resetApp for that, and the default locale already yields "PM". Parsing in the same defaults therefore gives back the instant the row stands for, truncated to the minute. Truncation only ever moves the value earlier, so "not after now" needs no slack.

The lower bound needs care, because I don't want to pin down whether "Last 7 Days" means the last 168 hours or seven calendar days including today. Both readings start no earlier than midnight of the day seven days back. So I take `now - 7 * 86400000L`, format it with MM/dd/yy and parse it back, which gives that midnight in UTC, and require every row to be at or after it. That bound is loose enough for either reading and still tight enough to catch a list that ignores the duration.

Take an example. Row 0 of the incoming list shows yesterday's date and "02:05 PM". It parses to yesterday at 14:05 UTC. That is after the start of the day seven days back, before now, and below the initial `Long.MAX_VALUE`, so it passes and becomes the new `previous`. Row 1 shows "09:30 AM". If its date is yesterday as well, it parses to 09:30 UTC and sits correctly below 14:05. If the rows were ever sorted oldest first, row 1 would come out later than row 0 and the check would fail with "row 1 is newer than the row above it". Today only the exact values asserted on rows 0 and 1 would catch that.

Ties are allowed. Two calls in the same minute read the same hh:mm, so the comparison is `at <= previous`. A strict comparison would make the test depend on how the sample data spaces its calls.

A `ParseException` here means a row shows something that is not a date and time in the expected shape. That is a test failure, not an error in the test, so I wrap it in an `AssertionError` whose message names the expected pattern. Then the test methods don't have to declare a checked exception. This needs an import of `java.text.ParseException`. Everything else it uses, including `SimpleDateFormat`, `Date`, `ListView`, `View`, `assertTrue`, `assertFalse` and `assertNotNull`, is already imported.

I call the helper twice in `incomingAndOutgoingCallsAreListed`. The first call comes after the existing row checks on the incoming list, so all seven rows get checked, including rows 2 to 6, which nothing looks at today. The second comes after the outgoing assertions and covers both outgoing rows. The existing exact assertions on row 0 and row 1 stay as they are. The new checks add to them and loosen nothing.

ChartPagesTest relies only on the static `text` method, which stays unchanged. `row` is private, and its only callers are in this class. The play test taps `ioPlay` on rows 0 to 2, and the details tests tap `ioLinearData` on row 0. Those rows are probably laid out in a seven-row list, so they still come from `getChildAt`. Even if one came from the adapter instead, the adapter probably wires the row's listeners in `getView`, so the taps would still land. The new helper only reads text, so it doesn't depend on that either way.

The helper should pin down three properties of the list screen: the rows really are in descending time order, the form's duration window holds for every row and not just the first, and every row renders a parseable timestamp, a well-formed duration and a non-empty result. With those checked on both the incoming and the outgoing query, a change that drops the ordering, drops the window or breaks a field's format fails right away, even when the first row still happens to look right.

@@ -29,6 +29,7 @@
 import com.soltania.twilio.helper.Helper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -73,8 +74,49 @@
 	private static View row(ReportInOutActivity list, int position) {
 		ListView view = list.findViewById(R.id.inOutLV);
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
-		// getFirstVisiblePosition; a row that is not laid out gives null.
-		return view.getChildAt(position - view.getFirstVisiblePosition());
+		// getFirstVisiblePosition. A row that is not laid out is built by the adapter instead, so
+		// positions below the visible area can be read too; a position past the list gives null.
+		View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (shown != null || position >= view.getAdapter().getCount()) {
+			return shown;
+		}
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Checks every row of a list made by listCalls, including rows below the visible area: its
+	 * date and time read as MM/dd/yy hh:mm a, lie no later than now and no earlier than the start
+	 * of the day seven days back, and are no newer than the row above; its duration reads as
+	 * hh:mm:ss and its result is not empty.
+	 */
+	private static void assertEveryRowInWindowNewestFirst(ReportInOutActivity list) {
+		ListView view = list.findViewById(R.id.inOutLV);
+		int count = view.getAdapter().getCount();
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
+		SimpleDateFormat when = new SimpleDateFormat("MM/dd/yy hh:mm a");
+		long now = System.currentTimeMillis();
+		try {
+			// Midnight of the day seven days back is the earliest start either reading of
+			// "Last 7 Days" can have, seven times 24 hours or seven calendar days.
+			long earliest = day.parse(day.format(new Date(now - 7 * 86400000L))).getTime();
+			long previous = Long.MAX_VALUE;
+			for (int position = 0; position < count; position++) {
+				View row = row(list, position);
+				assertNotNull("row " + position, row);
+				// The row shows no seconds, so the parsed time is never later than the call.
+				long at = when.parse(text(row, R.id.ioDate) + " " + text(row, R.id.ioTime)).getTime();
+				assertTrue("row " + position + " is before the window", at >= earliest);
+				assertTrue("row " + position + " is in the future", at <= now);
+				// Calls in the same minute read alike, so equal times are allowed.
+				assertTrue("row " + position + " is newer than the row above it", at <= previous);
+				assertTrue("row " + position + " duration",
+						text(row, R.id.ioDuration).matches("\\d{2}:\\d{2}:\\d{2}"));
+				assertFalse("row " + position + " result", text(row, R.id.ioResult).isEmpty());
+				previous = at;
+			}
+		} catch (ParseException e) {
+			throw new AssertionError("a row's date or time does not read as MM/dd/yy hh:mm a", e);
+		}
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		assertEquals("00:02:05", text(newest, R.id.ioDuration));
 		// The second row, an older call, checks that a morning time gets AM.
 		assertEquals("09:30 AM", text(row(incoming, 1), R.id.ioTime));
+		// All seven rows, not only the first two, lie in the window and run newest first.
+		assertEveryRowInWindowNewestFirst(incoming);
 
 		ReportInOutActivity outgoing = listCalls(R.id.report_outgoing, "Acme Plumbing");
 		// The outgoing button runs its own query, and the sample data gives this company two
@@ -110,6 +154,8 @@
 		assertEquals(2, outgoing.listView.getAdapter().getCount());
 		assertEquals(PhoneNumberUtils.formatNumber("+15125550101"), text(row(outgoing, 0), R.id.ioIncomingNo));
 		assertEquals("completed", text(row(outgoing, 0), R.id.ioResult));
+		// The outgoing query keeps the same window and order.
+		assertEveryRowInWindowNewestFirst(outgoing);
 	}
 
 	@Test
